The safety warning list can show only one kind of warning at a time. A single status type decides the panel for every row, so a list holding both open and processed warnings shows some of them in the wrong panel and with the wrong click behaviour. Let a screen optionally decide the status type for each warning, with panel and clicks following that decision. A warning whose type has no panel must not show another warning's content. The click handler should be able to find out a warning's type. Screens that set only one type must behave exactly as now.

The adapter keeps one int, mStatusType, and both the choice of panel and the handling of row taps hang on it. The switch in convert reads it to pick one of four panels, and the row click listener reads it to decide whether a tap on the whole row counts. The item being bound has no say in either decision. That is fine for a screen that shows one category at a time, but it rules out a list that mixes categories.

The limit shows with two warnings in one list, one waiting for the safeguard and one already processed by the lead. With setStatusType(1) both rows take the to_safeguard panel, so the processed one is offered as if it still needed attention. With setStatusType(4) both take the processed_lead panel, and the open one looks finished. No single value is right for both, and calling the setter between binds cannot help, because the adapter decides when rows are bound.

What I want is an optional question the adapter can put to the screen: which status type does this warning have? I add a small interface, StatusTypeResolver, with one method that takes the SafetyWarning and returns one of the existing type numbers. Keeping the numbers means the four cases stay as they are, and a screen that already knows what 0, 1, 3 and 4 mean has nothing new to learn.

I considered having the adapter work the type out from the warning itself. The entity may carry enough for that, but the mapping probably depends on who is looking, since the panels are split between safeguard and lead. That is knowledge of the screen, not of a row renderer, so guessing it here would be wrong for somebody. A callback leaves the rule where it can be known.

Another route would be a separate view type and layout for each panel. That is the more classic shape for a mixed list, but the present layout already holds all four panels and each case already sets all four visibilities. A recycled view can therefore go from one panel to another without trouble. Splitting the layout would be a much larger change for no visible gain.

Both decisions have to go through the same lookup, so I put it in one method, getStatusType(item). It asks the resolver when there is one and otherwise returns mStatusType. The switch and the row click both call it. If only the switch changed, a mixed list would draw the right panels and then judge taps by the shared type, which is a worse fault than the present one because it is harder to notice.

I make that method public for the sake of the click handler. OnItemClickLister receives only the warning, and in a mixed list the handler probably needs to know whether to open something to process or something to read. Adding a parameter to onClick would break the existing implementation in SafetyWarningFragment, which implements the interface anonymously. A query method gives the same information and leaves that interface alone.

Types without a panel need care. Today the default branch does nothing, so a type such as 2 leaves the panels however they were. When every row shares the type, no row is bound to a different panel in between. In a mixed list it is a real fault: a view that last showed warning A in the to_lead panel would be reused for warning B of type 2 and go on showing A's area and time. So when a resolver is set, the default branch hides all four panels. I limit this to that case, because a shared type of 2 leaves the panels untouched now and should go on doing so.

Falling back to the shared type for an unknown answer is tempting, but I decide against it. It would put a warning in a panel that nobody chose for it, and it would still leave stale content if the shared type had no panel either. A row without a panel is plain to see and plain to explain, and the interface comment says so.

Take the example again with a resolver that returns 1 for the open warning and 4 for the processed one, while the shared type stays at its default 0. Under the present lines both rows enter case 0 and a tap anywhere on either row is forwarded. Under the new ones the first row enters case 1 and a tap on the row itself is ignored, which leaves the look button as its way in. The second enters case 4, and a tap on its row calls the listener with that warning.

With no resolver and setStatusType(3), getStatusType returns 3 for every item, the switch enters case 3, and the row listener sees 3 and forwards nothing. That is the same result as now. SafetyWarningFragment sets only a listener and a shared type on its adapter, so it stays on this path. The lookup also still happens at click time, so a type set after binding affects taps just as it does today.

Asking at click time has a consequence with a resolver. If a warning moves from type 1 to type 0 and its row is not rebound, the row still draws the old panel but accepts taps as a processed one. In the other direction, a row drawn as processed stops reacting until it is rebound. The shared setter already has this property, since it does not notify the adapter. I keep the new setter the same and say in its comment that the caller rebinds, so that a screen can set both the resolver and new data and refresh once.

The comments need to follow. The class comment says one status type applies to every row, and the field comment says the value is shared by all rows; both hold only without a resolver from now on. The note above the switch says other types change no panel, which is now half true. The resolver is also called on each bind and each row tap, so its comment asks for it to be cheap.

A test should inflate the row and bind one holder repeatedly. It should check that types 1 and 4 from a resolver show their own panels, that a following bind with type 2 leaves all four panels GONE, and that row taps reach the listener for 0 and 4 only. It should also check that without a resolver a shared type of 2 leaves the panels untouched, and that setting the resolver back to null restores the shared type on the next bind. Since this needs real views, it probably belongs with whatever device or simulated Android tests the project has, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows safety warnings using one row layout that holds four panels. Only the panel for the status
- * type set through setStatusType is shown: type 0 shows item_safety_warning_processed_safeguard, 1
- * shows to_safeguard, 3 shows to_lead and 4 shows processed_lead. Clicks go to the single
+ * Shows safety warnings using one row layout that holds four panels. Only the panel for the row's
+ * status type is shown: type 0 shows item_safety_warning_processed_safeguard, 1 shows
+ * to_safeguard, 3 shows to_lead and 4 shows processed_lead. Clicks go to the single
  * OnItemClickLister. In types 1 and 3 they arrive only through the panel's look button; in types 0
- * and 4 they arrive through the whole row. Because one status type applies to every row, it must
- * be set before the rows are bound.
+ * and 4 they arrive through the whole row.
+ *
+ * By default the type set through setStatusType applies to every row. A list that mixes several
+ * kinds of warnings sets a StatusTypeResolver instead, which gives the type of each warning.
+ * Either one must be set before the rows are bound.
  */
 package com.melsatro.huacao.app.adapter;
 
@@ -20,9 +23,15 @@
 public class SafetyWarningAdapter extends BaseQuickAdapter<SafetyWarning, BaseViewHolder> {
 
     /**
-     * Shared by all rows; its default of 0 selects the processed-safeguard panel.
+     * Shared by all rows while no resolver is set; its default of 0 selects the
+     * processed-safeguard panel.
      */
     private int mStatusType;
+
+    /**
+     * Gives each warning its own status type; null means that all rows use mStatusType.
+     */
+    private StatusTypeResolver mStatusTypeResolver;
 
     public SafetyWarningAdapter() {
         super(R.layout.item_safety_warning, null);
@@ -31,8 +40,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SafetyWarning item) {
         // Each case sets the visibility of all four panels, because a recycled view keeps the
-        // visibility its last bind set. Any other type, such as 2, changes no panel.
-        switch (mStatusType) {
+        // visibility its last bind set, and in a mixed list that bind may have shown another
+        // panel. Types without a panel, such as 2, end in the default branch.
+        switch (getStatusType(item)) {
             case 0:
                 holder.getView(R.id.item_safety_warning_to_safeguard).setVisibility(View.GONE);
                 holder.getView(R.id.item_safety_warning_to_lead).setVisibility(View.GONE);
@@ -115,15 +125,24 @@
                 holder.setText(R.id.processed_lead_look_user, item.getCheckName());
                 break;
             default:
+                // In a mixed list the recycled view may still show the panel and texts of another
+                // warning, so every panel is hidden. A shared type changes no panel here.
+                if (null != mStatusTypeResolver) {
+                    holder.getView(R.id.item_safety_warning_to_safeguard).setVisibility(View.GONE);
+                    holder.getView(R.id.item_safety_warning_to_lead).setVisibility(View.GONE);
+                    holder.getView(R.id.item_safety_warning_processed_lead).setVisibility(View.GONE);
+                    holder.getView(R.id.item_safety_warning_processed_safeguard).setVisibility(View.GONE);
+                }
                 break;
         }
 
-        // Attached to every row, but it reads mStatusType at click time and forwards only in types
-        // 0 and 4. In types 1 and 3, the look buttons forward instead.
+        // Attached to every row, but it looks up the row's status type at click time and forwards
+        // only in types 0 and 4. In types 1 and 3, the look buttons forward instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStatusType == 0 || mStatusType == 4) {
+                int statusType = getStatusType(item);
+                if (statusType == 0 || statusType == 4) {
                     if (null != mOnItemClickLister) {
                         mOnItemClickLister.onClick(item);
                     }
@@ -133,12 +152,33 @@
     }
 
     /**
+     * Sets the type shared by all rows; it is not used while a resolver is set.
      * Does not notify the adapter, so rows already bound keep their panels until they are rebound.
      */
     public void setStatusType(int type) {
         mStatusType = type;
     }
 
+    /**
+     * Lets every warning choose its own panel and click behaviour, for lists that mix several
+     * kinds of warnings. Null goes back to the type set through setStatusType.
+     * Like setStatusType, it does not notify the adapter; the caller rebinds the rows.
+     */
+    public void setStatusTypeResolver(StatusTypeResolver statusTypeResolver) {
+        mStatusTypeResolver = statusTypeResolver;
+    }
+
+    /**
+     * Returns the status type that applies to the warning: the resolver's answer if a resolver is
+     * set, otherwise the shared type. A click listener can use it to tell the kinds apart.
+     */
+    public int getStatusType(SafetyWarning item) {
+        if (null != mStatusTypeResolver) {
+            return mStatusTypeResolver.resolveStatusType(item);
+        }
+        return mStatusType;
+    }
+
     private OnItemClickLister mOnItemClickLister;
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
@@ -151,4 +191,15 @@
     public interface OnItemClickLister {
         void onClick(SafetyWarning item);
     }
+
+    /**
+     * Decides the status type of a single warning. It is asked on every bind and every row click,
+     * so it should be cheap.
+     */
+    public interface StatusTypeResolver {
+        /**
+         * Returns 0, 1, 3 or 4 to select a panel. Any other value leaves the row without a panel.
+         */
+        int resolveStatusType(SafetyWarning item);
+    }
 }
